The geofence helper tests only ever search close to a fence, so several behaviours go unchecked. Nothing shows that a smaller radius actually leaves a fence out. Nothing shows that a search at higher latitudes still finds a fence lying east or west within the radius, even though a degree of longitude is shorter there. Nothing shows that removing a fence's last Wi-Fi entry removes the fence itself, or that an empty list of entries survives the JSON round trip. The tests should cover these cases, so that a change to the search box or the cleanup cannot slip through quietly.

The existing search check sits about 0.001 degrees from the cafe, around 130 m, with a 1000 m radius, and expects only the cafe. That point lies close to the centre of any plausible search area, so the test would pass whether the radius is honoured loosely, tightly, or barely at all. It never shows a radius that is too small to reach a fence, and it never searches at the paris fence to check that the lookup works for more than one stored fence.

The gap I care most about is longitude. The query-point check only runs at latitude 0, longitude 0, where 1000 m is 0.00898 degrees in both directions. The search probably builds its bounding box from `PoiUtils.getQueryPoints`. If that box ever used the equatorial 0.00898 degrees for longitude at every latitude, it would be too narrow away from the equator, and no existing assertion would catch it. At 60 degrees north a degree of longitude is half as long, so 1000 m east spans about 0.018 degrees. A box of only ±0.00898 around longitude 4.89 would stop near 4.899 and miss a fence at 4.9044. That fence is 0.0144 degrees east, which at that latitude is roughly 0.0144 × 111320 × 0.5 ≈ 800 m, comfortably inside 1000 m.

So I want a separate test that stores a fence at 60.0, 4.9044 and a second fence at 60.0108, 4.89, then searches from 60.0, 4.89 with 1000 m. The second fence is due north by 0.0108 degrees, about 1200 m, which is outside both the true circle and a 0.00898-degree latitude span. The search should return exactly one fence, "east", with its longitude intact. This checks both that the box widens in longitude and that it does not widen in latitude. The new test needs its own method rather than an extension of the cafe test, because the cafe and paris fences would be noise at 60 degrees and the scenario deserves its own name.

For the cafe test I add three things. A 50 m search from the same point 52.371, 4.891 should find nothing. The latitude difference alone is about 111 m, so this holds whether the helper filters by a box or by true distance. A 1000 m search centred on 48.85, 2.35 should return just "paris". Before the weight is added, `getWifiPois` for "cafe" should return the two entries the fence was stored with. The later loop only checks weights per SSID and would pass even if one entry had never been stored.

The removal branch also has a hole. Today the test removes "CafeNet", and the fence returned is "paris", which never had entries. Nothing exercises a fence losing its last entry. After "Guest" is removed as well, `removePoi` should report "cafe". `getAllGeofences` should then be empty, because paris went in the previous step. `getWifiPois` for "cafe" should also be empty. The weight 0 in the probe item follows the existing removal call, which already shows that removal ignores weight.

On the JSON side, the round trip is only checked for two items and for malformed input. An empty list is the natural edge: `poiToJson` of `Collections.emptyList()` should read back as an empty set. `Collections` is already imported, and `poiToJson` already accepts the `List` that `Arrays.asList` returns, so the typed empty list fits. I deliberately avoid asserting anything about custom weights surviving the trip. The existing comment says weights come back as `PoiUtils.getWeight` of the secure flag, and I do not want to pin down more than that.

For `getQueryPoints` away from the equator I check relations rather than exact longitudes, because the exact widening depends on the earth model. At 52.37, 4.89 with 1000 m, I check four things. The north and south points should be 2 × 0.00898 apart in latitude. The north point should keep longitude 4.89. The east and west longitudes should sum to 2 × 4.89, since going east and going west are mirror images. The east-west spread should exceed 2 × 0.00898. With a cosine of about 0.61 at that latitude, the spread should come out near 0.029 degrees, well clear of 0.01796.

Tolerance matters because `PointF` holds floats. Near 52 a float is only good to about 4e-6. The equatorial assertions already treat 0.00898 as exact to within 1e-5, while 1000 m is really about 0.008983 degrees. A difference of two float latitudes could therefore drift by another few millionths. I use 2e-5 for the latitude span and 1e-5 for the longitude checks, where floats near 4.9 are much finer. These are new assertions, so the existing tolerances stay as they are.

The header comment lists what the class exercises, so it has to mention the far-from-equator search and the query points off the equator. The test relies on Robolectric giving each test a fresh database, as `emptyDatabaseGivesNothing` already does. That lets the new test's fences start alone without any cleanup. No production code changes, and every call I use apart from `Collections.emptyList` already appears in this class in the same form.

@@ -1,9 +1,10 @@
 /*
  * Exercises GeofenceDBHelper on the Robolectric application: storing fences, rejecting a duplicate
- * id, finding fences within a radius, adding the weights of Wi-Fi entries, and removing an entry
- * together with any fence left empty. emptyDatabaseGivesNothing relies on Robolectric giving each
+ * id, finding fences within a radius (also far from the equator, where the search has to reach
+ * further in longitude), adding the weights of Wi-Fi entries, and removing an entry together with
+ * any fence left empty. emptyDatabaseGivesNothing relies on Robolectric giving each
  * test a fresh application and so an empty database. It also checks PoiUtils' JSON round trip and
- * the four query points around a location.
+ * the four query points around a location, on the equator and away from it.
  */
 package com.sollevel.osplugin.location.geofence;
 
@@ -45,6 +46,14 @@
         assertEquals(1, near.size());
         assertEquals("cafe", near.get(0).getId());
         assertEquals(4.89, near.get(0).getLongitude(), 1e-9);
+        // A 50 m radius stops short of the cafe, and a search at paris finds only paris.
+        assertTrue(mDb.getNearbyPois(52.371, 4.891, 50).isEmpty());
+        List<GeofencePoiItem> atParis = mDb.getNearbyPois(48.85, 2.35, 1000);
+        assertEquals(1, atParis.size());
+        assertEquals("paris", atParis.get(0).getId());
+
+        // the cafe starts with both entries it was stored with
+        assertEquals(2, mDb.getWifiPois(new String[]{"cafe"}).size());
 
         // an entry seen again adds its weight to the first fence that exists
         assertEquals(1, mDb.insertPoiItem(new WiFiPoiItem("CafeNet", true, 5), new String[]{"none", "cafe"}));
@@ -58,6 +67,26 @@
         List<WiFiPoiItem> left = mDb.getWifiPois(new String[]{"cafe", "paris"});
         assertEquals(1, left.size());
         assertEquals("Guest", left.get(0).getSsid());
+
+        // removing the last entry takes its fence with it
+        assertEquals(Collections.singletonList("cafe"), mDb.removePoi(new WiFiPoiItem("Guest", false, 0)));
+        assertTrue(mDb.getAllGeofences().isEmpty());
+        assertTrue(mDb.getWifiPois(new String[]{"cafe"}).isEmpty());
+    }
+
+    @Test
+    public void nearbyWidensEastWestAwayFromEquator()
+    {
+        // At 60 degrees north a degree of longitude is half as long as on the equator, so 0.0144
+        // degrees due east is about 800 m, though more than the 0.00898 that 1000 m spans in latitude.
+        assertTrue(mDb.createGeofence(new GeofencePoiItem("east", 60.0, 4.9044)) > 0);
+        // 0.0108 degrees due north is about 1200 m, outside 1000 m.
+        assertTrue(mDb.createGeofence(new GeofencePoiItem("north", 60.0108, 4.89)) > 0);
+
+        List<GeofencePoiItem> near = mDb.getNearbyPois(60.0, 4.89, 1000);
+        assertEquals(1, near.size());
+        assertEquals("east", near.get(0).getId());
+        assertEquals(4.9044, near.get(0).getLongitude(), 1e-9);
     }
 
     @Test
@@ -85,6 +114,8 @@
         // malformed: the entries read before the broken one stay
         assertEquals(1, PoiUtils.jsonToPoi("[{\"ssid\":\"A\",\"secure\":true,\"weight\":5},{\"ssid\":\"B\"}]").size());
         assertTrue(PoiUtils.jsonToPoi("not json").isEmpty());
+        // an empty list survives the round trip as an empty set
+        assertTrue(PoiUtils.jsonToPoi(PoiUtils.poiToJson(Collections.<WiFiPoiItem>emptyList())).isEmpty());
 
         // 1000 m is 0.00898 degrees on the equator: N, E, S, W
         PointF[] points = PoiUtils.getQueryPoints(0, 0, 1000);
@@ -92,5 +123,13 @@
         assertEquals(0.00898, points[1].y, 1e-5);
         assertEquals(-0.00898, points[2].x, 1e-5);
         assertEquals(-0.00898, points[3].y, 1e-5);
+
+        // Away from the equator N and S keep the longitude and the same latitude span, while E and W
+        // spread evenly and wider in longitude, since a degree of longitude is shorter there.
+        PointF[] away = PoiUtils.getQueryPoints(52.37, 4.89, 1000);
+        assertEquals(2 * 0.00898, away[0].x - away[2].x, 2e-5);
+        assertEquals(4.89, away[0].y, 1e-5);
+        assertEquals(2 * 4.89, away[1].y + away[3].y, 1e-5);
+        assertTrue(away[1].y - away[3].y > 2 * 0.00898);
     }
 }
